When a charge call cannot be handed over to the plugin, for example because the plugin class or the matching method is not found, the exception is swallowed and the caller's charge callback is never called. A game that shows a waiting state until the callback answers then waits forever. Each charge call that fails before the plugin method starts should end in the callback's existing failure method, exactly once. If the plugin method did start, reporting the outcome stays with the plugin. A null callback must stay harmless, and charge calls must still let no exception out.

The five charge methods all end the same way. They look up a plugin method by name and parameter types, invoke it with the caller's ChargeCallback as the last argument, and wrap everything in a catch for Exception. That catch only prints a stack trace, and only when DebugLog.isDebug() is true. The methods return void, so the callback is the only channel through which the caller can learn how the charge ended.

That channel depends on the plugin receiving the callback. If Class.forName or getMethod throws, method.invoke is never reached, nobody on the other side holds the callback, and nobody on this side uses it. Outside debug mode there is not even a stack trace. For most calls in a bridge like this, silence is a tolerable default. For a payment it is not, because the caller has probably put up a progress state or locked a purchase button until it hears back.

ChargeCallback already has onFailure, so no new contract is needed. I want the bridge to call it itself when the charge was not delivered. Returning a boolean from the charge methods would be the other obvious route, but then every caller has to check a second channel beside the callback, and existing callers would gain nothing. These methods are probably also reached by reflection, so keeping their signatures as they are is the safer choice.

The delicate part is deciding which exceptions mean "not delivered". Method.invoke wraps anything thrown by the target in InvocationTargetException. Once I see that type, the plugin method has started, and it may have opened a payment page, stored the callback or even called it already. Calling onFailure then could tell the player that a purchase failed while it is still going through, or give the caller two answers for one charge. So I leave that case to the plugin and stay silent, as now. Every other Exception that lands in the catch comes from the steps before the plugin body runs: loading, class lookup, method lookup, or invoke rejecting the call.

Take a call to showChargePage with amount "6" and a live callback while the plugin class cannot be found. Today Class.forName throws ClassNotFoundException, the catch absorbs it, and the callback sees neither onSuccess nor onFailure. With the new behaviour the same exception goes through the same catch, the stack trace still appears in debug mode, and then onFailure is called once before showChargePage returns. If instead the plugin method is found and throws an IllegalStateException from its own body, the catch receives an InvocationTargetException, and the callback hears nothing from the bridge either before or after the change.

A null callback must remain acceptable, since the present code simply forwards it, so the report is skipped when there is nobody to tell. An ExtendedChargeCallback is a ChargeCallback and inherits onFailure, so it gets the same answer without special treatment; its onExtra is never used by the bridge.

There is also the question of what happens if the caller's onFailure throws. It would run inside a catch block, so the exception would escape from the charge method, which lets no Exception out today. When a plugin calls the callback synchronously and it throws, that exception is wrapped by invoke and swallowed as well. I therefore guard the call in the same way, with the stack trace printed in debug mode only. Errors are a different matter: the catch clauses name Exception, so something like a linkage error passes through them now and will continue to do so.

The decision belongs in one small private helper that takes the caught exception and the callback. Five separate copies of the InvocationTargetException test would be easy to get subtly different, and this distinction should be identical across the charge variants. Each catch keeps its debug print first and then hands over to the helper, so the original cause is printed before any caller code runs.

Timing is the one thing callers can newly notice. The failure arrives on the thread that made the charge call, and it arrives before that call returns. A caller that sets its waiting state only after the call would overwrite the answer, so I want this written on ChargeCallback itself, next to onFailure. The overview at the top of the file also describes failure as a swallowed exception plus a default value, which would no longer be the whole story for charges, so it needs a sentence too.

Tests should run each of the five methods with the plugin class absent and expect exactly one onFailure and no onSuccess. A stand-in plugin class whose charge method throws should produce no callback from the bridge, and one that returns normally should leave the callback untouched. Two more cases matter: a null callback with the class absent, and a callback whose onFailure throws, both of which must return quietly.

@@ -6,7 +6,8 @@
  * Class.forName, find a public method by exact name and parameter types, and invoke it with a null
  * receiver. No Class or Method is cached, so every call repeats the lookup. Any Exception on the
  * way is swallowed, and its stack trace is printed only when DebugLog.isDebug() is true; the
- * caller then gets a default of null, false or an empty string.
+ * caller then gets a default of null, false or an empty string. A charge call that fails before
+ * the plugin method starts also calls onFailure on the ChargeCallback it was given.
  */
 package com.c.skynet;
 
@@ -17,6 +18,7 @@
 
 import com.telrino.hotfix.util.DebugLog;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Map;
 
@@ -104,8 +106,22 @@
     }
 
 
+    /**
+     * Receives the outcome of a charge call. The plugin reports the outcome once its charge method
+     * has started; before that point the bridge reports the failure itself.
+     */
     public interface ChargeCallback {
+
+        /**
+         * Called by the plugin only, never by the bridge.
+         */
         public abstract void onSuccess();
+
+        /**
+         * Called by the plugin, or by the bridge when the charge call could not be handed over to
+         * the plugin. In the second case it runs on the thread that made the charge call, before
+         * that call returns, so any waiting state must be set up before charging.
+         */
         public abstract void onFailure();
     }
 
@@ -347,6 +363,26 @@
             if (DebugLog.isDebug()) {
                 e.printStackTrace();
             }
+            reportUndeliveredCharge(e, chargeCallback);
+        }
+    }
+
+    /**
+     * Calls onFailure for a charge call that never got into the plugin. An
+     * InvocationTargetException means the plugin method did start and threw by itself. It may have
+     * begun the payment or used the callback already, so nothing is reported in that case.
+     * An Exception thrown by the callback is swallowed, as the charge methods let none out.
+     */
+    private static void reportUndeliveredCharge(Exception cause, ChargeCallback chargeCallback) {
+        if (chargeCallback == null || cause instanceof InvocationTargetException) {
+            return;
+        }
+        try {
+            chargeCallback.onFailure();
+        } catch (Exception e) {
+            if (DebugLog.isDebug()) {
+                e.printStackTrace();
+            }
         }
     }
     
@@ -367,6 +403,7 @@
 			if (DebugLog.isDebug()) {
                 e.printStackTrace();
             }
+			reportUndeliveredCharge(e, chargeCallback);
 		}
 	}
 
@@ -388,6 +425,7 @@
             if (DebugLog.isDebug()) {
                 e.printStackTrace();
             }
+            reportUndeliveredCharge(e, chargeCallback);
         }
     }
 
@@ -408,6 +446,7 @@
             if (DebugLog.isDebug()) {
                 e.printStackTrace();
             }
+            reportUndeliveredCharge(e, chargeCallback);
         }
     }
 
@@ -427,6 +466,7 @@
             if (DebugLog.isDebug()) {
                 e.printStackTrace();
             }
+            reportUndeliveredCharge(e, chargeCallback);
         }
     }
 
